The Robolectric helper gives tests a one-call way to reach the add-label screen with a gallery photo, but nothing like it for the camera. A camera test has to dig the output location out of the pending request, write a photo there and answer the request itself. Cancelling needs the same manual plumbing. When no request is pending, the helpers fail with a bare NullPointerException. Tests should be able to take a camera photo, pick a gallery photo or cancel either in one call, and get a plain message when the screen never asked.

The helper models what the device and other apps do for the app under test. For the gallery it is complete: `editorWithPhoto` opens the editor through the album button and writes a JPEG under the card root as `DCIM/picked.jpg`. It then answers the pending request with RESULT_OK and an intent that carries the file uri. The camera, the other way into the editor, has nothing comparable. `openEditor(0)` is as far as the helper goes.

The camera test probably fetches the pending request and reads the output uri from it. It then calls `Host.writeJpeg(new File(output.getPath()), 640, 480)` and answers with RESULT_OK and null data. The cancel test does the same kind of request fetching before it answers RESULT_CANCELED. So the real camera protocol lives in a test, not in the class whose stated job is to act for the other apps. That protocol is: the app names a file in the request, the camera writes into it and returns no data. Any later test that wants a camera-taken photo in the editor, for instance to check tagging on a landscape shot, has to copy it.

A second weakness is how a missing request fails. `editorWithPhoto` passes `shadowOf(editor).getNextStartedActivityForResult()` straight into `answer`, and `answer` dereferences `request.intent`. If the editor never launched the gallery, because a button wiring changed or the picker moved to another screen, the test dies with a NullPointerException inside the helper. The message says nothing about what went wrong.

I want four things, all serving the one goal of answering the editor's photo requests the way the other apps would. The first is a single place that fetches the pending request and fails with an AssertionError that says no camera or gallery request is pending. Second, `takePhoto` answers the pending request as the camera does. It reads `MediaStore.EXTRA_OUTPUT` from the request intent, writes a JPEG of the asked size at that path and answers RESULT_OK with no data. Third, `pickPhoto` answers as the gallery does, with the body `editorWithPhoto` has today moved into it. Fourth, `cancel` answers RESULT_CANCELED. On top of these, `editorWithPhoto` becomes open-album-then-pick, and a new `editorWithCameraPhoto` becomes open-camera-then-take.

I considered folding the camera case into `editorWithPhoto` with a button argument, to mirror `openEditor(int)`. But `editorWithPhoto(int, int)` is called with width and height by several tests, and another int parameter next to them would be easy to misorder. Two named entry points read better in a test and keep the existing signature exactly as it is.

The pick and take helpers take an `Activity` rather than an `AddLabelActivity`, the same as `answer` does. That way they work for any screen that launches these requests. Both return the written `File`, so a test can compare against it or check that the app moved or copied it into `PhotoStorage.photoDir`. The editor-returning wrappers stay the convenient path.

For the camera the output uri is the crux. The app probably sets EXTRA_OUTPUT to a file uri under the temp photo folder, since the existing camera test treats it with `new File(output.getPath())`. I read it with `getParcelableExtra`, which is already how Android exposes that extra. If the extra is absent, or its path is null as it would be for an opaque uri, I throw an AssertionError that prints the intent. Silently writing nowhere would let the app then fail to find the photo, and the test would be left to guess why. A content uri from a FileProvider would also end up here or write to a meaningless path. If the app ever switches to that, the helper will need a resolver-based write. For now the assertion makes the mismatch loud.

`writeJpeg` already creates parent folders, so writing into a temp folder that `mountStorage` just deleted still works. That matters because `mountStorage` removes both `PhotoStorage.photoDir` and `PhotoStorage.tempPhotoDir` and recreates only their common parent. Without `mkdirs` the camera write would fail with FileNotFoundException.

Take an example. Today `editorWithPhoto(320, 240)` opens the album path, writes a 320 by 240 blue JPEG to the card root's `DCIM/picked.jpg` and answers RESULT_OK with that file's uri, then idles. Afterwards it does exactly the same, with the fetch going through the checked helper, so the editor the callers get back is unchanged. Now suppose the album button stopped starting an activity for result. Today `request` is null and `request.intent` throws a NullPointerException. Afterwards the AssertionError reads "no camera or gallery request is pending". For the camera, `editorWithCameraPhoto(640, 480)` opens through `R.id.tag_camera`. If the request asks for, say, a file under the temp folder, the helper writes a 640 by 480 JPEG there and answers RESULT_OK with null data, just as the camera test does by hand today.

Nothing else in the class has to move. `answer` stays public with the same signature, because the camera test calls it with a request it fetched itself. `picked` stays as the gallery's answer, and `pickPhoto` reuses it. The only new import is `android.provider.MediaStore`, for the extra's name. The `openEditor` comment about buttons 0 and 1 is still accurate. `cancel` goes through `answer`, so it idles the main looper like every other answer and the activity's result handling has run by the time it returns.

Tests should pin down a few things. After `editorWithCameraPhoto` the editor shows the taken photo, the same as after the gallery path. `takePhoto` writes to exactly the path the request named, so a test can check that file exists before or after the app consumes it. `cancel` on the camera path leaves the editor without a photo. A test that calls `pickPhoto` on a freshly opened main screen, which starts no request, gets the AssertionError rather than a NullPointerException. The existing gallery-based tests in the add-label and tag editor tests should pass untouched, since `editorWithPhoto` keeps its signature, its file location and its answer.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
 		idle();
 	}
 
+	/** The camera or gallery request that the activity is waiting on; fails if there is none. */
+	public static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError("no camera or gallery request is pending");
+		return request;
+	}
+
+	/** Leaves the pending camera or gallery app without a photo, as the back key does there. */
+	public static void cancel(Activity activity) {
+		answer(activity, nextRequest(activity), Activity.RESULT_CANCELED, null);
+	}
+
 	/** The screen that this main-screen button opens. */
 	public static <T extends Activity> T openFromMain(int button, Class<T> screen) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,9 +101,36 @@
 	/** The add-label screen with a photo of that size picked in the gallery. */
 	public static AddLabelActivity editorWithPhoto(int width, int height) throws IOException {
 		AddLabelActivity editor = openEditor(1);
+		pickPhoto(editor, width, height);
+		return editor;
+	}
+
+	/** The add-label screen with a photo of that size taken with the camera. */
+	public static AddLabelActivity editorWithCameraPhoto(int width, int height) throws IOException {
+		AddLabelActivity editor = openEditor(0);
+		takePhoto(editor, width, height);
+		return editor;
+	}
+
+	/** Answers the pending gallery request with a freshly written photo of that size; returns its file. */
+	public static File pickPhoto(Activity editor, int width, int height) throws IOException {
 		File photo = writeJpeg(new File(new File(PhotoStorage.photoDir).getParentFile(), "DCIM/picked.jpg"), width, height);
-		answer(editor, shadowOf(editor).getNextStartedActivityForResult(), Activity.RESULT_OK, picked(photo));
-		return editor;
+		answer(editor, nextRequest(editor), Activity.RESULT_OK, picked(photo));
+		return photo;
+	}
+
+	/**
+	 * Answers the pending camera request as the camera app does: writes a photo of that size where
+	 * the request asked for it and returns with no data. Returns the written file.
+	 */
+	public static File takePhoto(Activity editor, int width, int height) throws IOException {
+		ShadowActivity.IntentForResult request = nextRequest(editor);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || output.getPath() == null)
+			throw new AssertionError("the camera request names no file to write: " + request.intent);
+		File photo = writeJpeg(new File(output.getPath()), width, height);
+		answer(editor, request, Activity.RESULT_OK, null);
+		return photo;
 	}
 
 	/** The gallery's answer: the picked image's file. */
